A stored effect is only ever known by its filter config string, but nothing here maps a config back to where it sits in the effect lists. A screen that restores or highlights a saved effect has to loop over all twelve groups itself. Callers should be able to ask for the group and position of a given config, with a clear answer when it matches no effect.

Today the effects are reachable in one direction only. getEffectsChild takes a group position and returns a clone of that group's configs, and getEffectsParent builds the group rows in the same order. The class comment says each config string is unique and serves as the key of its stored intensity. So a config is the natural thing to persist, yet anyone holding one cannot find its group or index without calling getEffectsChild for every group position. Each call copies an array, and the caller has to know how many groups exist, which the class does not expose as a number.

I want the reverse lookup to live next to the table. Because the configs are unique, a config has at most one group and one index, so two small static methods answer the question: findGroup for the group position as used by getEffectsParent, and findIndex for the position within that group as used by getEffectsChild. Returning one int pair or a small holder object is the other shape the code suggests. Plain ints match how the existing methods already speak in positions, though, and callers can hand them straight to getEffectsChild. For "not an effect" I expose a public NOT_FOUND of -1 so callers compare against a name instead of a bare number. A private indexIn helper does the exact-match scan of one group and is shared by both lookups. Both read the private array directly, so nothing is cloned.

Matching has to use whole-string equality, not containment or prefix. Several configs are prefixes of others. "sepia" is the first Sepia effect, while "sepia fade:50" is in Vintage and "sepia contrast:1.3" is in Sepia. Likewise "sat:0" heads Black and white and appears inside "sat:0 contrast:1.4". With equals, findGroup("sepia") is 11 and findIndex("sepia") is 0. findGroup("sepia fade:50") is 6 and findIndex is 3. findGroup("sat:0") is 1 with index 0. A string that differs only in spacing, such as "sat: 0", gives NOT_FOUND for both. Now these calls do not exist, and the same answers need a hand-written double loop over getEffectsChild results.

A null config needs no special case. The comparison is effects[i].equals(config), and the table entries are never null, so null simply matches nothing and yields NOT_FOUND. findIndex calls findGroup first and only searches that one group, so it cannot return an index from a different group than the one findGroup reports. Nothing existing changes. getEffectsParent and getEffectsChild keep their bodies, the clone on return stays, and the table's order and contents are untouched, so the thumbnail caching by group and index still holds.

A test should check the round trip for every config in every group. For each group g and index i, findGroup(getEffectsChild(g)[i]) must be g and findIndex of it must be i. That also guards the documented uniqueness, since a duplicated config would make the round trip fail for the later copy. It should also pin the prefix cases above and assert NOT_FOUND for an unknown string and for null.

@@ -14,6 +14,11 @@
  * index, so the lists keep their order.
  */
 public class EffectsUtils {
+
+	/**
+	 * Returned by findGroup and findIndex for a config that is none of the effects.
+	 */
+	public static final int NOT_FOUND = -1;
 
 	private static final String[][] effectsChild = {
 			// Magic skin
@@ -74,4 +79,33 @@
 	public static String[] getEffectsChild(int groupPosition) {
 		return effectsChild[groupPosition].clone();
 	}
+
+	/**
+	 * The position of the group (as in getEffectsParent) that holds config, or NOT_FOUND.
+	 */
+	public static int findGroup(String config) {
+		for (int group = 0; group < effectsChild.length; group++) {
+			if (indexIn(effectsChild[group], config) != NOT_FOUND) {
+				return group;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * The position of config among the effects of its group (as in getEffectsChild), or NOT_FOUND.
+	 */
+	public static int findIndex(String config) {
+		int group = findGroup(config);
+		return group == NOT_FOUND ? NOT_FOUND : indexIn(effectsChild[group], config);
+	}
+
+	private static int indexIn(String[] effects, String config) {
+		for (int i = 0; i < effects.length; i++) {
+			if (effects[i].equals(config)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
 }
